The load-more footer always shows the two built-in hint strings for its "normal" and "ready" looks. Screens that embed the list cannot word these hints for their own content. Callers should be able to supply their own texts and fall back to the defaults when they don't.

`setState` hides both views and then turns one back on. For state 1 it sets `hintText` to `R.string.xlistview_footer_hint_ready`, and for every other value except 2 it sets `R.string.xlistview_footer_hint_normal`. Those resource ids are fixed inside the branch. The list drives the footer's looks purely through `setState(0)`, `setState(1)` and `setState(2)`, so a screen that wants different wording has no hook: any text it pushes into the footer is overwritten on the next state change.

I want the footer to keep an optional override for each of the two hint looks, stored as `CharSequence` fields that start out null. A single setter takes both texts. In `setState`, each branch uses the override when it is non-null and otherwise the existing resource id. Taking `CharSequence` rather than a resource id lets callers pass either `getText(...)` results or runtime-built strings. Null is the natural way to return to the default. Setting the text from outside through `hintText` is not an option, because that view is private and `setState` resets it anyway.

The loading branch (state 2) shows no text, so it needs no override. The overrides do not repaint the hint on their own; they apply from the next `setState` call. I say so in the setter's doc rather than tracking the current state, since the list already calls `setState` on every pull. Existing callers never call the setter, so both fields stay null and every branch shows exactly what it shows today. The doc comment on `setState` needs a small update so it no longer implies the texts are fixed.

For example, today `setState(1)` always shows the built-in ready string. After `setHintTexts(null, "Release to load")`, `setState(1)` shows "Release to load", while `setState(0)` still shows the built-in normal string. A test should pin three things: defaults with no overrides, each override used independently, and passing null restoring the default.

@@ -20,6 +20,9 @@
   private View contentView;
   private View loadingView;
   private TextView hintText;
+  // Optional replacements for the built-in hint strings; null means use the default resource.
+  private CharSequence normalHint;
+  private CharSequence readyHint;
 
   public LoadMoreFooter(Context context) {
     super(context);
@@ -73,7 +76,19 @@
   }
 
   /**
-   * 1 shows the ready hint, 2 shows the loading view, anything else the normal hint
+   * set custom hint texts; null restores the built-in text. Takes effect on the next setState.
+   * 
+   * @param normal text for the normal hint
+   * @param ready text for the ready hint
+   */
+  public void setHintTexts(CharSequence normal, CharSequence ready) {
+    normalHint = normal;
+    readyHint = ready;
+  }
+
+  /**
+   * 1 shows the ready hint, 2 shows the loading view, anything else the normal hint; hints use the
+   * texts given to setHintTexts when set
    */
   public void setState(int state) {
     // Both views are hidden first so only the branch below turns one back on; for example state 2
@@ -83,12 +98,14 @@
     hintText.setVisibility(View.INVISIBLE);
     if (state == 1) {
       hintText.setVisibility(View.VISIBLE);
-      hintText.setText(R.string.xlistview_footer_hint_ready);
+      if (readyHint != null) hintText.setText(readyHint);
+      else hintText.setText(R.string.xlistview_footer_hint_ready);
     } else if (state == 2) {
       loadingView.setVisibility(View.VISIBLE);
     } else {
       hintText.setVisibility(View.VISIBLE);
-      hintText.setText(R.string.xlistview_footer_hint_normal);
+      if (normalHint != null) hintText.setText(normalHint);
+      else hintText.setText(R.string.xlistview_footer_hint_normal);
     }
   }
 }
